The image slider on the big scene cards stops behaving like a slider once the list has bound them. Binding stops auto-cycling and nothing ever starts it again, so the screenshots never rotate. Every rebind after scrolling sends the user back to an arbitrary slide instead of the one they were looking at. Scenes with a single image still show a page indicator. While a scene is downloading, the slides should stay still under the progress overlay, then resume rotating once the download ends. The preview is the main selling point of each scene, so this matters.

Today bindView rebuilds the slider from scratch on every bind. It calls stopAutoCycle, then removeAllSliders, then adds the cached DefaultSliderView objects again. No startAutoCycle call appears anywhere in the item. After the first bind the slider sits on one image for as long as the card is on screen. onUnbindView stops cycling a second time, and the next bind repeats the same sequence, so nothing in this item ever lets the slides rotate again. The stop call exists for a good reason: the old cycle must not run while slides are swapped out. What is missing is the matching restart once the new slides are in place.

The second gap is position. The item lives as long as its scene row, but the holder does not. When the user swipes to, say, the third of three images (index 2) and scrolls the card away, onUnbindView stores nothing about the slider. On the next bind, removeAllSliders and addSlider rebuild the adapter, and the item makes no attempt to return to index 2. Whatever slide the pager lands on is incidental. The item already keeps per-scene state in fields such as selectable and sliderItems, so remembering the slide index belongs here too.

Third, the indicator. bindView never touches indicator visibility, so a scene with one image shows the same indicator as a scene with five. With one slide the indicator tells the user nothing, and rotating a single slide would only restart the same image.

The fourth point ties the slider to the download display. onSceneDownloadProgress shows progressBarBackground and the progressBar while success is true and disables selectButton. Once cycling actually runs, the slides would keep changing under that overlay. That is distracting, and a transition could also land while the overlay appears or goes away. Pausing while the progress is shown and resuming when it ends keeps the card calm during the download.

My plan adds three pieces of state next to sliderItems. The first is a constant, SLIDE_DURATION_MS, used both as the initial delay and as the time between slides. The second is sliderPosition, the slide remembered at unbind, which starts at 0. The third is a downloading flag, set to the success value of the latest progress call. A small private helper, startSliderCycle, takes the SliderLayout and the slide count. It always calls stopAutoCycle first. It then calls startAutoCycle(SLIDE_DURATION_MS, SLIDE_DURATION_MS, true) only when there is more than one slide and downloading is false. The true argument is autoRecover, so a manual swipe pauses cycling and it picks up again by itself. Routing every start through this helper means bind and download-end follow the same rule and cannot drift apart.

bindView keeps its stop, remove and add order so the duplicate-slide protection stays. It now looks up the SliderLayout once instead of twice plus once per slide. Then it sets the indicator to PagerIndicator.IndicatorVisibility.Visible when there is more than one slide and Invisible otherwise. It restores sliderPosition through setCurrentPosition(sliderPosition, false) when that index is below the slide count, and finally calls startSliderCycle. Passing false for smooth means the user does not see a scroll animation on bind. The bounds check covers the empty list: sliderPosition is never negative, so "sliderPosition < count" already implies count > 0, and an empty sceneImages list skips the restore entirely.

onUnbindView keeps clearing the three click listeners and stopping the cycle. Before the holder goes away it now reads getCurrentPosition into sliderPosition, but only when sliderItems is non-null and non-empty. Reading the position of an empty slider is exactly the case I do not want to reach. That library method probably computes a modulo over the adapter count, so the guard is needed. sliderItems is the list bindView just added, so the guard matches what is actually in the slider.

In onSceneDownloadProgress the flag has to be updated even when no holder is bound, so I capture the previous value and store the new one before the viewHolder check. Otherwise a download that starts or ends while the card is off screen leaves the flag stale, and the next bind would start or suppress cycling wrongly. Inside the bound branch, success true stops cycling. Success false restarts it through the helper only if the previous state was downloading. I chose that condition because a "not downloading" update may well arrive repeatedly; the presenter's view state probably replays the last command when a view attaches. Restarting the timer on each of those would make the slider skip or stall for no reason. The helper re-checks the slide count, using sliderItems or zero when it is still null, so a single-image scene never starts cycling after a download either.

I considered simply deleting the stopAutoCycle calls and relying on the SliderLayout default of cycling when it is created. That does not survive recycling, because a reused holder's slider has already been stopped by onUnbindView. It also gives no control over single-image scenes or downloads. Another option was to restart cycling from showContent, since that runs on each content push. But showContent is about SceneVo fields, and it may not be called on every bind. The slider is filled in bindView, so its lifecycle belongs next to that code.

Some things stay as they are. getSliderItems still builds the views once and reuses them. The public fields and constructor keep their signatures, so ScenePresenterBinder still writes presenter and reads presenterProvider, and ScenesActivity still constructs the item with the same five arguments. The select button and progress bar logic in onSceneDownloadProgress is untouched. The slider handling simply comes after setEnabled and before the percent update.

An example with three images: the user swipes to index 2 and scrolls away. Under the present lines, the item stores nothing, and the rebound slider is not deliberately brought back to index 2 and stays still. Under the new lines, onUnbindView stores 2 and bindView moves the rebuilt slider to slide 2 without animation. The indicator is visible, and cycling starts with a SLIDE_DURATION_MS delay. A second example: a single-image scene whose download begins. Today the indicator shows one dot and the slider is stopped, which is the same with or without a download. With the change the indicator is invisible. Progress true stops a cycle that was never running. Progress false finds wasDownloading true, but the helper sees a count of 1 and leaves cycling off.

One order detail matters. super.bindView runs before the slider is rebuilt. If attaching replays a download-in-progress state during that call, downloading is already true when bindView reaches startSliderCycle, and cycling correctly stays off. If the replay happens later, the success-true branch stops it anyway. Either way a card that is mid-download does not rotate.

A test should pin the following: after binding three images, cycling is running and the indicator is visible. Unbinding on slide 2 and rebinding shows slide 2 again. Binding one image leaves the indicator invisible and no cycle running. Binding zero images neither throws nor cycles. Progress with success true stops cycling, and the following false restarts it. A false that was not preceded by true does not restart the timer. Finally, a download that ends while the holder is unbound leaves the next bind cycling normally.

I also need to update the comments that the new behaviour makes incomplete. The class header, the bindView doc, the onUnbindView doc and the inline note in onSceneDownloadProgress each need to describe the restored slide, the indicator rule and the pause during downloads. No import beyond PagerIndicator is needed, since SliderLayout and DefaultSliderView are already imported.

@@ -2,7 +2,8 @@
  * A selectable RecyclerView item that shows one scene: an image slider, the name, the price, a pro
  * badge and select, pro features and pro buttons. It is also the SceneView for its own
  * ScenePresenter, which ScenePresenterBinder takes from presenterProvider and writes into the
- * presenter field. bindView fills the slider. The presenter then pushes content, download
+ * presenter field. bindView fills the slider, returns it to the slide it showed before the item was
+ * last unbound and starts auto-cycling. The presenter then pushes content, download
  * progress, errors and selection through the SceneView methods, and these only touch the view
  * holder that is currently bound. The select button calls back into the presenter, while the other
  * buttons and the selection result go out to the SceneActionCallback.
@@ -30,6 +31,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.velvazo.livewallpapers.road.R;
 
 import com.daimajia.slider.library.SliderAdapter;
@@ -124,7 +126,9 @@
     /**
      * Rebuilds the slider on every bind. Auto-cycling stops and all slides are removed first, so
      * rebinding a reused holder does not stack duplicate slides. The cached DefaultSliderView
-     * objects are then added again.
+     * objects are then added again and the slider returns to sliderPosition. The page indicator
+     * is shown only when there is more than one slide, and auto-cycling starts again unless there
+     * is at most one slide or a download is in progress.
      */
     @Override
     public void bindView(final RecyclerView.ViewHolder holder, final List<Object> payloads) {
@@ -133,17 +137,29 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(sceneViewHolder, payloads);
         View v = sceneViewHolder.containerView;
-        ((SliderLayout) v.findViewById(R.id.slider)).stopAutoCycle();
-        ((SliderLayout) v.findViewById(R.id.slider)).removeAllSliders();
-        for (DefaultSliderView item : getSliderItems(sceneImages, v.getContext())) {
-            ((SliderLayout) v.findViewById(R.id.slider)).addSlider(item);
-        }
+        SliderLayout slider = v.findViewById(R.id.slider);
+        slider.stopAutoCycle();
+        slider.removeAllSliders();
+        List<? extends DefaultSliderView> items = getSliderItems(sceneImages, v.getContext());
+        for (DefaultSliderView item : items) {
+            slider.addSlider(item);
+        }
+        int count = items.size();
+        slider.setIndicatorVisibility(count > 1
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        // sliderPosition is never negative, so this also skips an empty slider.
+        if (sliderPosition < count) {
+            slider.setCurrentPosition(sliderPosition, false);
+        }
+        startSliderCycle(slider, count);
     }
 
     /**
      * Clears all three click listeners, so a recycled holder no longer calls into this item
      * through listeners that captured its presenter, callback and SceneVo. It also stops the
-     * slider's auto-cycling.
+     * slider's auto-cycling and remembers the current slide in sliderPosition, so the next bind
+     * can return to it.
      */
     @Override
     public void onUnbindView(final RecyclerView.ViewHolder holder) {
@@ -153,7 +169,11 @@
         ((Button) v.findViewById(R.id.selectButton)).setOnClickListener(null);
         ((ImageButton) v.findViewById(R.id.proFeauturesButton)).setOnClickListener(null);
         ((Button) v.findViewById(R.id.proButton)).setOnClickListener(null);
-        ((SliderLayout) v.findViewById(R.id.slider)).stopAutoCycle();
+        SliderLayout slider = v.findViewById(R.id.slider);
+        slider.stopAutoCycle();
+        if (sliderItems != null && !sliderItems.isEmpty()) {
+            sliderPosition = slider.getCurrentPosition();
+        }
     }
 
     /**
@@ -225,7 +245,11 @@
         // When success is true, the progress background and bar are shown and select is disabled.
         // When it is false, they are hidden and select is enabled again only if selectable is
         // true. For example, selectable false with success false keeps select disabled. A null
-        // percent leaves the bar's value unchanged.
+        // percent leaves the bar's value unchanged. The slider stops cycling while success is
+        // true and starts again when a download ends. The state is kept even without a bound
+        // holder, so the next bind knows whether to cycle.
+        boolean wasDownloading = downloading;
+        downloading = success;
         SceneViewHolder sceneViewHolder = (SceneViewHolder) viewHolder;
         if (sceneViewHolder != null) {
             View v = sceneViewHolder.containerView;
@@ -240,6 +264,14 @@
             Button selectButton = v.findViewById(R.id.selectButton);
             Intrinsics.checkNotNullExpressionValue(selectButton, "selectButton");
             selectButton.setEnabled(!success && selectable);
+            SliderLayout slider = v.findViewById(R.id.slider);
+            if (success) {
+                slider.stopAutoCycle();
+            } else if (wasDownloading) {
+                // Only the end of a download restarts the cycle, so repeated idle updates do not
+                // keep resetting its timer.
+                startSliderCycle(slider, sliderItems == null ? 0 : sliderItems.size());
+            }
             if (percent != null) {
                 ProgressBar progressBar = v.findViewById(R.id.progressBar);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -266,6 +298,35 @@
         }
         if (context != null) {
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Time in milliseconds before the first automatic slide change after cycling starts, and
+     * between two automatic slide changes.
+     */
+    private static final long SLIDE_DURATION_MS = 4000L;
+
+    /**
+     * The slide shown when the holder was last unbound, starting at the first slide. bindView
+     * moves the rebuilt slider back to it, so scrolling the list does not lose the user's place.
+     */
+    private int sliderPosition;
+
+    /**
+     * The success value of the latest onSceneDownloadProgress call. While it is true the slider
+     * does not cycle.
+     */
+    private boolean downloading;
+
+    /**
+     * Stops auto-cycling and starts it again only when there is more than one slide and no
+     * download is in progress. A manual swipe pauses cycling, which then resumes by itself.
+     */
+    private void startSliderCycle(final SliderLayout slider, final int count) {
+        slider.stopAutoCycle();
+        if (count > 1 && !downloading) {
+            slider.startAutoCycle(SLIDE_DURATION_MS, SLIDE_DURATION_MS, true);
         }
     }
 
